The course detail screen leaves the description, status, detail description and content text views on screen even when the bound item or detail entity has nothing for them. A course without a status or an empty content field still shows a blank text view with its padding and margins, which leaves visible gaps. Screens that use this binding should be able to have those body text views collapse while they are empty, and come back as soon as text arrives or the option is turned off. Existing screens that never ask for it must behave exactly as they do now.

Today the binding only writes text. The setters store the item or the detail entity, set bit 0x1 or 0x2 under the lock and request a rebind. executeBindings copies and clears the flags, reads description, status and title from the item when 0x5 matches, reads description and content from the data when 0x6 matches, and then passes each string to TextViewUtils.setTextIfChanged. When the item is null, or a getter returns null or an empty string, the view is simply given no text. Nothing in this class ever touches visibility, so every one of these views keeps whatever visibility the layout gives it, however empty it is.

That is the gap. The binding is the only place that knows, in one pass, what each of these views is about to show, so it is the natural place to decide whether a view should take space at all. Doing it in the screen would mean reading the entities a second time after every rebind and racing the scheduled executeBindings pass, since the setters only request a rebind rather than binding at once.

I want it as an option that defaults to off, because the layout may hide some of these views itself, and a binding that starts forcing VISIBLE on every pass would silently override that for every existing screen. So I add a public setCollapseEmptyText(boolean) with a matching isCollapseEmptyText(), backed by a private mCollapseEmptyText field that starts false. The setter follows the pattern of setItem and setData: it changes the field and sets a dirty bit under the same lock executeBindings uses, then calls requestRebind. It returns early when the value does not change, so repeated calls do not schedule empty passes. It does not call notifyPropertyChanged, because there is no property id for it; 1 and 2 are taken by item and data and I do not want to invent a third id observers might misread.

The new bit is 0x8. I leave 0x4 as the invalidateAll bit so invalidateAll keeps writing exactly what it writes now. Because a change of the option affects views in both groups, both read masks have to see it: the item mask grows from 0x5 to 0xD and the data mask from 0x6 to 0xE. The write blocks use the same masks, so the existing rule that each write block matches its read block still holds, and the comments describing 0x5 and 0x6, the constructor comment about which masks include 0x4, and the class header all have to be rewritten to the new values. The comment in hasPendingBindings still holds, but I extend it to name 0x8 as well.

After only setData the flags are 0x2, and 0x2 & 0xD is still 0, so the item views are still left alone; after only setItem, 0x1 & 0xE is still 0. The separation between the two groups is kept for the ordinary setters. After only setCollapseEmptyText the flags are 0x8, both masks match, and both groups read their strings again. That re-read is needed because visibility has to be worked out from what the views will show, not from what they might already hold. The texts passed to setTextIfChanged in that case are the same strings as before if the entities have not changed, and by its name that helper is there to skip them.

Turning the option off is the tricky part. A first idea is to restore visibility whenever 0x8 is dirty, but invalidateAll assigns 0x4 rather than or-ing it in, so a call to setCollapseEmptyText(false) followed by invalidateAll before the next pass would lose the 0x8 bit and leave views stuck at GONE. Making invalidateAll keep 0x8 does not work either, because the constructor starts from all bits set and would then force VISIBLE on the very first pass. So I keep a second private field, mVisibilityManaged, that only executeBindings reads and writes. It becomes true on any pass that runs with collapsing on. A pass with collapsing off still touches visibility while it is true, and clears it once a pass has revisited both groups, which is exactly when 0x4 or 0x8 was dirty, that is when dirtyFlags & 0xC is nonzero.

With that, visibility is touched only when collapsing is on or when an earlier pass collapsed something. The first pass after construction has the flags at 0x4, collapsing off and mVisibilityManaged false, so it sets the five texts as before and does not touch visibility at all. That is what keeps existing screens, including the one the data binder mapper creates through the two-argument constructor, unchanged.

The visibility logic itself lives in a small private static helper, applyEmptyVisibility, taking the view, the text and the current setting. With the setting on it chooses GONE when TextUtils.isEmpty reports the text as null or empty, otherwise VISIBLE; with the setting off it always chooses VISIBLE. It only calls setVisibility when the value differs, so a rebind that changes nothing does not trigger a layout request. TextUtils needs a new import; it sits between the support annotations and SparseIntArray. I keep the fully qualified android.widget.TextView in the signature, matching how the rest of the file names its widget types.

I leave the title out. It is the base class's view in slot 1, it is what the page is about, and collapsing it before the item arrives would make the header jump. The option covers the four body views only, and both the setter's documentation and the header comment say so.

Two worked examples. Suppose the item has description "" and status "Ongoing", and the screen has called setCollapseEmptyText(true). Today, after setItem, tvDescription gets an empty text but stays VISIBLE, keeping its margins, and tvStatus shows "Ongoing". With the new lines the pass runs with flags 0x1 or 0x9, the 0xD block runs, applyVisibility is true, tvDescription goes GONE and tvStatus stays VISIBLE; the detail views are not visited because 0x1 & 0xE and 0x9 & 0xE... the latter is 0x8, so they are visited too if the option was set in the same frame, which is correct since their visibility has not been decided yet.

Second, the screen then calls setCollapseEmptyText(false). The flags become 0x8, both masks match, applyVisibility is true because mVisibilityManaged is still true, all four body views are set VISIBLE, and since 0x8 & 0xC is nonzero mVisibilityManaged goes back to false. From then on passes leave visibility alone again, exactly as the present code always does.

The fields are read outside the lock, as mItem and mData already are, so one pass uses one consistent value of the setting by copying it into a local first. mVisibilityManaged needs no lock because only executeBindings uses it, and that runs on the binding's own rebind path.

A test should pin down that a fresh binding never changes visibility of any view, including one the layout marks GONE; that with the option on, null and empty strings both give GONE while a non-empty string gives VISIBLE; that a later setItem with text brings a collapsed view back; that turning the option off restores all four views even when invalidateAll is called between the setter and the pass; and that tvTitle stays visible throughout.

@@ -3,8 +3,11 @@
  * stores its value, sets a dirty bit under the lock and requests a rebind. executeBindings later
  * reads and clears the bits and rewrites only the text views whose source changed. Item bit 0x1
  * drives description, status and title, data bit 0x2 drives detail description and content, and
- * bit 0x4 from invalidateAll refreshes both groups. The constructors run mapBindings first, and
- * the fields are then assigned from the array it returns.
+ * bit 0x4 from invalidateAll refreshes both groups. Bit 0x8 is set by setCollapseEmptyText and
+ * also revisits both groups, so that the description, status, detail description and content
+ * views can be collapsed to GONE while they have no text, and shown again once they get text or
+ * the option is turned off. The title is never collapsed. The constructors run mapBindings
+ * first, and the fields are then assigned from the array it returns.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,6 +62,14 @@
 
     // 数据绑定的脏标志位，初始为全部置位
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // When true, the four body text views are set to GONE while their text is null or empty.
+    // Off by default so that views keep the visibility the layout gives them.
+    private boolean mCollapseEmptyText = false;
+
+    // Set once a pass has applied collapsing, so that a later pass with the option off knows it
+    // has views to show again. Only executeBindings reads or writes it.
+    private boolean mVisibilityManaged = false;
 
     public CourseDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fourteen slots cover indexes 0 through 13, which the second constructor reads.
@@ -92,8 +104,9 @@
         tvTitle.setTag(null);
 
         setRootTag(root);
-        // Replaces the all-set initial flags with 0x4. Both masks 0x5 and 0x6 include that bit, so
-        // the next executeBindings pass sets all five texts.
+        // Replaces the all-set initial flags with 0x4. Both masks 0xD and 0xE include that bit, so
+        // the next executeBindings pass sets all five texts; with collapsing off and nothing
+        // collapsed yet, it leaves every view's visibility as the layout has it.
         invalidateAll();
     }
 
@@ -127,10 +140,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the description, status, detail description and content views collapse to
+     * {@link View#GONE} while their text is null or empty. Turning it off shows them again.
+     * The title is not affected. The change is applied on the next executeBindings pass.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        synchronized (this) {
+            if (this.mCollapseEmptyText == collapseEmptyText) {
+                return;
+            }
+            this.mCollapseEmptyText = collapseEmptyText;
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no observable property for this option, so no property change is notified.
+
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return mCollapseEmptyText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit counts as pending, including the 0x4 left by invalidateAll.
+            // Any nonzero bit counts as pending, including the 0x4 left by invalidateAll and the
+            // 0x8 left by setCollapseEmptyText.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -162,10 +198,17 @@
         String itemTitle = null;
         java.lang.String dataContent = null;
         java.lang.String itemStatusStr = null;
-
-        // 0x5 tests the item bit 0x1 or the full-refresh bit 0x4. After only setData the flags are
-        // 0x2, and 0x2 & 0x5 is 0, so the item views are left as they are.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Read once so that one pass uses one setting for every view.
+        final boolean collapseEmptyText = this.mCollapseEmptyText;
+        // Visibility is touched only while collapsing is on, or while views collapsed by an
+        // earlier pass still have to be shown again; otherwise the layout's visibility stays.
+        final boolean applyVisibility = collapseEmptyText || mVisibilityManaged;
+
+        // 0xD tests the item bit 0x1, the full-refresh bit 0x4 or the collapse bit 0x8. After only
+        // setData the flags are 0x2, and 0x2 & 0xD is 0, so the item views are left as they are.
+        // After only setCollapseEmptyText the texts are read again, so that their visibility is
+        // worked out from what the views will show.
+        if ((dirtyFlags & 0xDL) != 0) {
             // A null item leaves the three strings null, and null is then passed for each of its
             // views.
             if (item != null) {
@@ -177,9 +220,9 @@
                 itemTitle = item.getTitle();
             }
         }
-        // 0x6 tests the data bit 0x2 or 0x4; after only setItem, 0x1 & 0x6 is 0, so the detail
-        // views are skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xE tests the data bit 0x2, 0x4 or 0x8; after only setItem, 0x1 & 0xE is 0, so the
+        // detail views are skipped.
+        if ((dirtyFlags & 0xEL) != 0) {
             if (data != null) {
                 // read data.description
                 dataDescription = data.getDescription();
@@ -188,15 +231,44 @@
             }
         }
         // All reads finish before any writes, and each write block uses the same mask as its read
-        // block.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // block. After only 0x8 the same texts are passed again, and setTextIfChanged is there to
+        // skip them.
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewUtils.setTextIfChanged(this.tvDescription, itemDescription);
             TextViewUtils.setTextIfChanged(this.tvStatus, itemStatusStr);
             TextViewUtils.setTextIfChanged(this.tvTitle, itemTitle);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+            if (applyVisibility) {
+                // The title view is left visible: the page keeps its heading even when empty.
+                applyEmptyVisibility(this.tvDescription, itemDescription, collapseEmptyText);
+                applyEmptyVisibility(this.tvStatus, itemStatusStr, collapseEmptyText);
+            }
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
             TextViewUtils.setTextIfChanged(this.tvDetailDescription, dataDescription);
             TextViewUtils.setTextIfChanged(this.tvContent, dataContent);
+            if (applyVisibility) {
+                applyEmptyVisibility(this.tvDetailDescription, dataDescription, collapseEmptyText);
+                applyEmptyVisibility(this.tvContent, dataContent, collapseEmptyText);
+            }
+        }
+        if (collapseEmptyText) {
+            mVisibilityManaged = true;
+        } else if ((dirtyFlags & 0xCL) != 0) {
+            // 0x4 or 0x8 made both groups run above, so every collapsed view is visible again.
+            mVisibilityManaged = false;
+        }
+    }
+
+    /**
+     * Shows or collapses one body text view. With collapsing on, a null or empty text gives GONE
+     * and any other text gives VISIBLE; with collapsing off the view is always made VISIBLE.
+     * setVisibility is only called when the value differs, to avoid needless layout requests.
+     */
+    private static void applyEmptyVisibility(@NonNull android.widget.TextView view,
+            @Nullable CharSequence text, boolean collapseEmptyText) {
+        int visibility = collapseEmptyText && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
